The hub client test checks only a few of the bad inputs its rules promise to reject. The URL checks never try a default-port https link, a link with a password in its user info, a play link on plain http or another port, a play link with an extra segment or an empty id, or an entry segment with a hyphen at either end. The catalog test covers a single malformed upstream reply, and checks the fixed error body only once. It should also cover broken JSON, a non-object body, an empty body and an upstream error status. Every failure should be shown to give the same 503 body, and the largest allowed catalog should be shown to arrive whole.

The first test checks three static URL rules against literal inputs. The comments above each group state the rule. isHttps accepts https with port 443 written out and rejects null, http, another port, user info and a missing host. A play link has to match the lobby host and path exactly, with a lowercase id. An entry URL's last segment has to be lowercase parts joined by single hyphens and end in a slash. Each group tests only some of the cases its comment names or plainly implies. That leaves edge inputs where a looser implementation would still pass.

For isHttps, the accepted case always writes ":443" out. The test never shows that a plain "https://a.example/x" is accepted. The phrase "written out" suggests the default-port form is the ordinary case and 443 is the explicit variant. The rejection side has "user@" but not "user:pw@", a non-http scheme such as ftp, or port 80. A check that looked only for a bare user name, or that compared the scheme against "http" alone, would get through today. I want the comment to list every case the block now pins.

For isPlayUrl, the test rejects an uppercase id, a trailing slash, a query, a fragment and a foreign host. It never tries the right host over plain http, the right host on port 8443, an extra segment after the id, or the bare prefix "https://lobby-service.example/play/all/" with no id at all. The comment's "match exactly" covers all of these. The uppercase case already spells the prefix out as a literal, so I can write the http and 8443 variants the same way and not rely on string replacement inside the PLAY constant.

For isEntryUrl, "lowercase parts joined by single hyphens" has a positive side that is never exercised. ENTRY is probably a single-part name, because the rejected "Lucky" and "lucky" variants point that way, so nothing yet shows that "lucky-star/" is accepted. On the negative side only "Lucky" and "a--b" are tried. A leading hyphen, "-lucky/", and a trailing one, "lucky-/", both break the "parts joined by single hyphens" rule with an empty part at an edge. A pattern that only forbade doubled hyphens would wrongly accept them. I leave out http and fragments for entry URLs because the comment says nothing about either, and I don't want the test to claim a rule the code may not have.

The catalog test sets up one bad upstream reply: a 200 with {"games":[]}, which has no catalogVersion. It checks the status, 503, and the fixed body {"error":"Game library unavailable"}. After service.stop() it checks only the status. The comment says both the invalid reply and the stopped server give 503 "with a fixed body", but the test enforces the body in one case only. Many other shapes of bad reply exist, and none is tried: a truncated body such as {"catalogVersion": that does not parse, a top-level array [], an empty 200 body, and an upstream 500 with its own error JSON. The last one matters most. A proxy that passed non-2xx replies through would hand the page the upstream's {"error":"internal"} instead of the fixed body.

The fixed body string would now be checked in many places, so I give it one constant and add a small assertUnavailable helper that asserts 503 and the exact body together. Each failure then takes one line. The helper also makes it hard to leave the body unchecked by accident, which is what happened with the stopped-server line. The helper sits next to body() and uses it, so it needs no new import. It only adds assertions, so no existing check gets weaker: the status assertion on the stopped server becomes a status-plus-body assertion.

The order of steps matters here, as the header comment warns. All the new bad replies go between the first replaceCatalog and service.stop(), while the client still holds the stored body and ETag from the fresh fetch. The later restart then still proves that the stored copy survives. The claim now covers every failure in between, not just two. I keep the existing catalogVersion-less reply as the first step so its old assertion keeps its place. The shared comment moves above the whole run of failures and names all five kinds of upstream failure, so it stays accurate.

I could have built a parameterised table of handlers and expected results. The file has no such style, though, and the order-dependent cache test reads more clearly as a straight sequence of replaceCatalog and catalog calls, matching how the size check is already written.

The empty-body case needs some care. LobbyService.send with a zero-length array is probably fine even if it maps zero to chunked transfer. The client still receives no bytes, and that lacks catalogVersion like any other invalid body. Either way the expected answer is a 503 with the fixed body, so the test does not depend on how send frames it.

The size check at the end currently asserts only status codes. The first request carries 4194305 bytes and should give 503. The second carries 4194304 and should give 200. The 503 should carry the fixed body like every other failure, so it goes through assertUnavailable too. For the 200 I also assert that the body served has length 4194304. The padding is all single-byte spaces after ASCII JSON, so character length equals byte length. That shows the inclusive limit really accepts the full boundary body, and that it is not silently truncated at some smaller internal buffer while the status still reads 200. I update the comment to say the second body is served whole.

Two examples show the difference. With the current lines, a handler answering 200 with {"catalogVersion": is never exercised. A client that caught the parse exception and returned a 502, or the stored copy with a 200, would pass the suite. With the new lines that input must give status 503 and body {"error":"Game library unavailable"}, and the restart must still return the original catalog. With the current lines, a stopped server that produced a 503 whose body was a stack trace would pass. With the new lines it fails on the body comparison.

The URL additions follow the same idea at a smaller scale. "https://user:pw@a.example/x" passes through isHttps unchecked today and now has to be rejected. "https://demo-titles.example/demo/lucky-/" is untested today and now has to be rejected. "https://demo-titles.example/demo/lucky-star/" now has to be accepted. Nothing outside the test class changes, no production name is touched, and every existing assertion stays, either in place or inside the helper.

@@ -29,17 +29,21 @@
 
     @Test
     public void urlRulesFollowTheirComments() {
-        // isHttps accepts https with port 443 written out and rejects null, http, another port,
-        // user info and a missing host.
+        // isHttps accepts https with or without port 443 written out and rejects null, http and
+        // other schemes, any other port, user info with or without a password and a missing host.
         assertTrue(HubClient.isHttps(Uri.parse("https://a.example:443/x")));
+        assertTrue(HubClient.isHttps(Uri.parse("https://a.example/x")));
         assertFalse(HubClient.isHttps(null));
         assertFalse(HubClient.isHttps(Uri.parse("http://a.example/x")));
+        assertFalse(HubClient.isHttps(Uri.parse("ftp://a.example/x")));
         assertFalse(HubClient.isHttps(Uri.parse("https://a.example:8443/x")));
+        assertFalse(HubClient.isHttps(Uri.parse("https://a.example:80/x")));
         assertFalse(HubClient.isHttps(Uri.parse("https://user@a.example/x")));
+        assertFalse(HubClient.isHttps(Uri.parse("https://user:pw@a.example/x")));
         assertFalse(HubClient.isHttps(Uri.parse("https:/x")));
 
-        // A play link must match the lobby host and path exactly, with a lowercase id and no
-        // trailing slash, query or fragment.
+        // A play link must match the lobby host and path exactly over https on the default port,
+        // with a non-empty lowercase id and no extra segment, trailing slash, query or fragment.
         assertTrue(HubClient.isPlayUrl(Uri.parse(GameActivityTest.PLAY)));
         assertFalse(HubClient.isPlayUrl(Uri.parse(
             "https://lobby-service.example/play/all/" + GameActivityTest.GAME.toUpperCase())));
@@ -47,10 +51,20 @@
         assertFalse(HubClient.isPlayUrl(Uri.parse(GameActivityTest.PLAY + "?x=1")));
         assertFalse(HubClient.isPlayUrl(Uri.parse(GameActivityTest.PLAY + "#x")));
         assertFalse(HubClient.isPlayUrl(Uri.parse(GameActivityTest.PLAY.replace("lobby-service", "other"))));
+        assertFalse(HubClient.isPlayUrl(Uri.parse(
+            "http://lobby-service.example/play/all/" + GameActivityTest.GAME)));
+        assertFalse(HubClient.isPlayUrl(Uri.parse(
+            "https://lobby-service.example:8443/play/all/" + GameActivityTest.GAME)));
+        assertFalse(HubClient.isPlayUrl(Uri.parse(GameActivityTest.PLAY + "/extra")));
+        assertFalse(HubClient.isPlayUrl(Uri.parse("https://lobby-service.example/play/all/")));
 
-        // An entry URL's last segment must be lowercase parts joined by single hyphens, end in a
-        // slash, carry no query and sit on the demo host.
+        // An entry URL's last segment must be lowercase parts joined by single hyphens, with no
+        // hyphen at either end, end in a slash, carry no query and sit on the demo host.
         assertTrue(HubClient.isEntryUrl(Uri.parse(GameActivityTest.ENTRY)));
+        assertTrue(HubClient.isEntryUrl(Uri.parse("https://demo-titles.example/demo/lucky-star/")));
+        assertFalse(HubClient.isEntryUrl(Uri.parse("https://demo-titles.example/demo/-lucky/")));
+        assertFalse(HubClient.isEntryUrl(Uri.parse("https://demo-titles.example/demo/lucky-/")));
+
         assertFalse(HubClient.isEntryUrl(Uri.parse("https://demo-titles.example/demo/Lucky/")));
         assertFalse(HubClient.isEntryUrl(Uri.parse("https://demo-titles.example/demo/a--b/")));
         assertFalse(HubClient.isEntryUrl(Uri.parse("https://demo-titles.example/demo/lucky")));
@@ -60,6 +74,14 @@
 
     private static String body(WebResourceResponse response) throws Exception {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static final String UNAVAILABLE = "{\"error\":\"Game library unavailable\"}";
+
+    /** Every catalog failure is a 503 with the same fixed body, whatever the upstream sent. */
+    private static void assertUnavailable(WebResourceResponse response) throws Exception {
+        assertEquals(503, response.getStatusCode());
+        assertEquals(UNAVAILABLE, body(response));
     }
 
     /**
@@ -90,15 +112,26 @@
             assertEquals(etag, revalidated.getResponseHeaders().get("ETag"));
             assertEquals(catalog, body(revalidated));
 
+            // A 200 lacking catalogVersion, a 200 whose body is not a JSON object, an empty 200,
+            // an upstream error status and a stopped server all give 503 with the same fixed body,
+            // and none drops the stored copy, as the 200 after restart shows.
             replaceCatalog(service, exchange -> LobbyService.send(
                 exchange, 200, "application/json", "{\"games\":[]}".getBytes()));
-            // A 200 lacking catalogVersion and a stopped server both give 503 with a fixed body,
-            // and neither drops the stored copy, as the 200 after restart shows.
-            final WebResourceResponse invalid = hub.catalog();
-            assertEquals(503, invalid.getStatusCode());
-            assertEquals("{\"error\":\"Game library unavailable\"}", body(invalid));
+            assertUnavailable(hub.catalog());
+            replaceCatalog(service, exchange -> LobbyService.send(
+                exchange, 200, "application/json", "{\"catalogVersion\":".getBytes()));
+            assertUnavailable(hub.catalog());
+            replaceCatalog(service, exchange -> LobbyService.send(
+                exchange, 200, "application/json", "[]".getBytes()));
+            assertUnavailable(hub.catalog());
+            replaceCatalog(service, exchange -> LobbyService.send(
+                exchange, 200, "application/json", new byte[0]));
+            assertUnavailable(hub.catalog());
+            replaceCatalog(service, exchange -> LobbyService.send(
+                exchange, 500, "application/json", "{\"error\":\"internal\"}".getBytes()));
+            assertUnavailable(hub.catalog());
             service.stop();
-            assertEquals(503, hub.catalog().getStatusCode());
+            assertUnavailable(hub.catalog());
 
             // The new server listens on a new port, but routing reads the port property per
             // connection, so the lobby host reaches it.
@@ -108,7 +141,8 @@
             assertEquals(catalog, body(back));
 
             // The handler shrinks the body per request. The first is 4 MiB plus one byte, 4194305,
-            // and gets 503. The second is exactly 4194304 and gets 200, so the limit is inclusive.
+            // and gets the fixed 503. The second is exactly 4194304, gets 200 and is served whole,
+            // so the limit is inclusive.
             // Trailing spaces keep the JSON valid.
             final int[] size = {4 * 1024 * 1024 + 1};
             replaceCatalog(service, exchange -> {
@@ -118,8 +152,10 @@
                 System.arraycopy(json, 0, padded, 0, json.length);
                 LobbyService.send(exchange, 200, "application/json", padded);
             });
-            assertEquals(503, hub.catalog().getStatusCode());
-            assertEquals(200, hub.catalog().getStatusCode());
+            assertUnavailable(hub.catalog());
+            final WebResourceResponse limit = hub.catalog();
+            assertEquals(200, limit.getStatusCode());
+            assertEquals(4 * 1024 * 1024, body(limit).length());
         } finally {
             service.stop();
         }
